The set-up code in DeviceRegisterTask.run is harder to read than it should be. The two optional overrides, device id and report URLs, sit inline as a nested null check and a chain with trailing dots, and each value is fetched again after it has been checked. Please make run read as a short sequence of steps in which the value that is checked is the value that is used. The resulting configuration, URLs and call order should stay as they are. One visible difference is fine: dynamic params are asked for the did once per run, not twice.

The method does a simple job: build an InitConfig2, let two optional values replace defaults, hand the config to AppLogInstance.init, and attach an AppSession for the same aid. Today that outline is hard to see, because the two overrides take up most of the opening of run. One is an if inside an if with nothing between them, and the other is a builder chain whose dots hang at the ends of lines, partly in front of trailing comments. A reader has to get through both before reaching the steps that matter.

The deeper awkwardness is the pattern of checking one read and using another. The did is fetched once for TextUtils.isEmpty and a second time for setDeviceId. MonitorGlobals.sessionId is read for the emptiness check and then read again for each of the two URLs. The aid is fetched for the InitConfig2 constructor and again near the end for getInstance and AppSession. In every case the code means one value but spells it as several independent reads, so the check does not strictly cover what follows it.

Take dynamic params that return "d42" every time. The present lines call getDid twice and pass "d42" to setDeviceId; the new lines call it once and pass the same "d42". Now take an implementation that returns "d42" on the first call and an empty string on the second. The present lines pass the check on "d42" and then set an empty device id, which is exactly what the check is there to prevent. With a single local, the checked "d42" is the one that gets set. If dynamicParams is null, or the did is null or empty, setDeviceId is not called under either form.

The session id behaves the same way. With "s1", both forms register at urlPrefix followed by "s1/apm/device_register" and send sessions to urlPrefix followed by "s1/monitor/collect/c/session". Joining the prefix and the id first and the path second gives the same string as joining all three in a row. The difference only shows if the static field changes midway: going from "s1" to empty after the check, the present lines would produce urlPrefix followed directly by "/apm/device_register". Whether anything really reassigns that field while this runs still has to be checked, but one read makes the question irrelevant here.

I want each override in its own private method, overrideDeviceId and overrideReportUrls, both taking the config. The alternative is to flatten the conditions in place and add locals to run. That would fix the repeated reads, but run would then hold a did, a session id and a base URL that matter for only a few lines each, and the outline would still be buried. With two methods, those locals stay where they are used, and the existing comments about when an override applies become the descriptions of the methods.

In overrideDeviceId, a null dynamicParams simply yields a null did, so the single TextUtils.isEmpty check covers all the cases in which the default is kept. In overrideReportUrls I prefer an early return for an empty session id, because the rest of the method is then just the base URL and the builder chain. Starting each builder line with its dot keeps the two short Chinese labels at the ends of their lines without splitting an expression around them.

The aid moves to the top of run as a local. It is still the first thing fetched from initConfig, ahead of the token and the channel, so the order of those getters does not shift. The gain is that the instance looked up after init is plainly the one that was configured. The log callback set right after the overrides stays an anonymous class. Turning it into a lambda would depend on LogCallback having a single abstract method, which still has to be checked, and it has nothing to do with the repeated reads.

For callers, the constructor keeps its four arguments and run stays the public entry point, so BelroTroTask can go on creating this task and posting it to its executors in both places. What an implementer of IDynamicParams could notice is one getDid call per run where there are two now when the did is non-empty. I consider that an improvement, and I can't think of a sensible implementation that relies on the second call. The overview comment at the top of the file should name the two override methods, so that it matches the new outline.

A test should pin the did rules first: null params, an empty did and "d42", plus a stub that counts calls and expects exactly one. For the URLs, an empty session id should leave the read-only config unset, and "s1" should give the two addresses described above. MonitorGlobals.sessionId is static, so such a test has to restore it afterwards. The static calls on AppLogInstance probably need a mocking tool or a thin seam, and I would not add a seam just for this.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the AppLog tracker for the APM aid, then attaches an AppSession listener.
- * run builds an InitConfig2 from the init config's aid, token and channel, and may override the
- * device id and the report URLs. It then sets a debug-only log callback, calls
- * AppLogInstance.init, and finally adds the listener on the instance for that aid.
+ * run builds an InitConfig2 from the init config's aid, token and channel. overrideDeviceId and
+ * overrideReportUrls then each replace a default, but only when there is a value for it. After
+ * that run sets a debug-only log callback, calls AppLogInstance.init, and finally adds the
+ * listener on the instance for that aid.
  */
 package belrotro;
 
@@ -47,25 +48,11 @@
 
     @Override
     public void run() {
-        InitConfig2 config = new InitConfig2(initConfig.getAid(), initConfig.getToken(), initConfig.getChannel());
-        // The did from dynamic params replaces the default device id only when dynamicParams is
-        // non-null and the did is non-empty.
-        if (dynamicParams != null) {
-            if (!TextUtils.isEmpty(dynamicParams.getDid())) {
-                config.setDeviceId(dynamicParams.getDid());
-            }
-        }
+        String aid = initConfig.getAid();
+        InitConfig2 config = new InitConfig2(aid, initConfig.getToken(), initConfig.getChannel());
+        overrideDeviceId(config);
         // 自定义域名
-        if (!TextUtils.isEmpty(MonitorGlobals.sessionId)) {
-
-            // With sessionId "s1", registration goes to urlPrefix + "s1/apm/device_register" and
-            // sessions go to urlPrefix + "s1/monitor/collect/c/session"; an empty sessionId keeps
-            // the default URLs.
-            config.setReadOnlyConfig(new ReadOnlyConfig.Builder().
-                    setRegisterUrl(ApmUrls.urlPrefix + MonitorGlobals.sessionId + "/apm/device_register"). // 设备注册
-                    setSendUrls(new String[]{ApmUrls.urlPrefix + MonitorGlobals.sessionId + "/monitor/collect/c/session"}). // 会话
-                    build());
-        }
+        overrideReportUrls(config);
         config.setLogCallback(new LogCallback() {
             @Override
             public void log(String s, Throwable throwable) {
@@ -77,7 +64,34 @@
             }
         });
         AppLogInstance.init(context, config);
-        String aid = initConfig.getAid();
         AppLogInstance.getInstance(aid).addListener(new AppSession(apmInsight, aid));
     }
+
+    /**
+     * The did from dynamic params replaces the default device id only when dynamicParams is
+     * non-null and the did is non-empty.
+     */
+    private void overrideDeviceId(InitConfig2 config) {
+        String did = dynamicParams == null ? null : dynamicParams.getDid();
+        if (!TextUtils.isEmpty(did)) {
+            config.setDeviceId(did);
+        }
+    }
+
+    /**
+     * With sessionId "s1", registration goes to urlPrefix + "s1/apm/device_register" and
+     * sessions go to urlPrefix + "s1/monitor/collect/c/session"; an empty sessionId keeps
+     * the default URLs.
+     */
+    private void overrideReportUrls(InitConfig2 config) {
+        String sessionId = MonitorGlobals.sessionId;
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        String baseUrl = ApmUrls.urlPrefix + sessionId;
+        config.setReadOnlyConfig(new ReadOnlyConfig.Builder()
+                .setRegisterUrl(baseUrl + "/apm/device_register") // 设备注册
+                .setSendUrls(new String[]{baseUrl + "/monitor/collect/c/session"}) // 会话
+                .build());
+    }
 }
